When an image search ends without a search being run, nothing records why. The user may have backed out, the image screen may have returned no usable text, or camera access may have been refused. On screen these all look alike. Each outcome should leave a distinguishable debug log entry, without recording recognised text, and what the user sees should stay the same.

Image search comes back to this fragment in two ways: as an activity result under request code 456, and as a permission answer under request code 654. In the 456 branch, a RESULT_OK with a non-blank "label" extra fills the field and calls performSearch. A missing label stops at the safe call, a blank one stops at the isBlank check, and any other result code skips that block. In the 654 branch, the only arm of the when starts ImageUploadActivity if the camera permissions are held, and the existing comment admits that a denial is silent. Someone looking into "image search does nothing" therefore cannot tell these cases apart.

I want one log line for each of these endings, written at the point where the outcome is decided. A single line at the top of the 456 branch with the result code would be shorter, but it would not separate a missing label from a blank one, and that difference matters: the first suggests a problem in how the result is handed over, the second a recognition that found nothing. So I read the label into a local and use a when with three arms. The non-blank arm still calls setText and then performSearch, in that order.

Two examples show the difference. With RESULT_OK and a label of "  ", the present lines do nothing at all; the new lines still do not search, but they log "image search not started: label is blank". With RESULT_CANCELED, whose value is 0, the present lines again do nothing, and the new ones log "image search not started: result code 0". Result code 123 also reaches the new else branch and is logged, and the separate check for 123 still runs afterwards, so that handling is unaffected. The label itself stays out of the log because it is derived from a user's picture.

On the permission side, Android delivers an empty grantResults array when a request is interrupted, so I log that separately from a refusal. For a refusal I also log whether shouldShowRequestPermissionRationale is true for any of the requested permissions. When it is false, the system has most likely stopped offering the prompt, which explains why repeated taps lead nowhere. The check for held permissions stays first, so an interrupted request still starts the activity if access is already there. I add no dialog or snackbar, since that would change what the user sees. The comment calling the denial silent has to be reworded, because it would no longer be true.

A test should pin down that a missing label, a blank label and a cancelled result each produce their own message and never reach performSearch, while a label such as "laptop" is still searched and logs none of these messages. For request code 654, it should cover an empty grantResults and a refusal with the rationale both available and unavailable. Logger.d is probably the fragment's existing logging call, so I expect to need no new import, but that should be confirmed.

@@ -245,12 +245,21 @@
             456 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Same flow as a voice result, but the term comes from the "label" extra.
-                    data?.getStringExtra("label")?.let {
-                        if (!StringUtils.isBlank(it)) {
-                            binding.search.setText(it)
-                            performSearch(it, false)
+                    // The label itself is never logged, because it comes from the user's picture.
+                    val label = data?.getStringExtra("label")
+                    when {
+                        label == null ->
+                            Logger.d("image search not started: label is missing")
+                        StringUtils.isBlank(label) ->
+                            Logger.d("image search not started: label is blank")
+                        else -> {
+                            binding.search.setText(label)
+                            performSearch(label, false)
                         }
                     }
+                } else {
+                    // Covers a cancelled activity as well as the result code handled below.
+                    Logger.d("image search not started: result code $resultCode")
                 }
                 // A result code of 123 from the image activity does not search. It only sets
                 // results mode to true on the view model.
@@ -374,11 +383,19 @@
             }
             654 -> {
                 when {
-                    // A denied camera permission is silent: nothing is shown.
+                    // Without camera permission nothing is shown to the user, the reason is only
+                    // logged.
                     permissionHelper.hasPermissions(
                         CameraPermissions.get()
                     ) ->
                         startActivityForResult(Intent(context, ImageUploadActivity::class.java), 456)
+                    // The system delivers empty results when the request was interrupted.
+                    grantResults.isEmpty() ->
+                        Logger.d("can't image search: permission request was interrupted")
+                    else -> {
+                        val hasRationale = permissions.any { shouldShowRequestPermissionRationale(it) }
+                        Logger.d("can't image search due to permission denied, rationale available: $hasRationale")
+                    }
                 }
             }
         }
